The reply history of a contact-book entry is a flat list in which every row repeats the full date and time. When a conversation runs over several days, parents and teachers must read and compare the dates row by row to see where one day ends and the next begins. Replies should be grouped visibly by day: each day's replies sit under a line giving the date and the weekday, and each row then shows only its time of day, down to the second. The order of the replies and their message text must stay as they are.

Every reply row today gets its time from a single formatter, `sdf`, whose pattern is `yyyy/MM/dd HH:mm:ss`. The loop over `mReplyLogList` inflates a row, puts that string into `replyTimeTv` and adds the row. Nothing marks the change from one day to the next, so the only way to find it is to compare the date part of neighbouring rows. With a handful of replies from one afternoon, the same ten characters of date are printed again and again and carry no information after the first row.

The need comes from how a contact book is read. It follows school days, so the first question about a reply is usually which day it belongs to, and the exact second comes later. The weekday matters for the same reason, and it appears nowhere at present. I want the day stated once, above the replies it covers, and the rows reduced to the part that differs between them.

I split the one formatter into two. `timeFormat` keeps the `HH:mm:ss` half for the rows, and `dayFormat` uses `yyyy/MM/dd EEEE` for the heading. Both take `Locale.getDefault()` as `sdf` does, so the weekday comes out in the device's language without any new string resource. The name `sdf` no longer says enough once there are two of them, and since it is private the rename affects nobody outside the class.

The loop remembers the heading text of the previous reply in `lastDay` and adds a heading only when the current one differs. Comparing the formatted strings is enough, because the pattern contains the full year, month and day, so two different dates cannot produce the same text. It also means I pass `replyTime` to a formatter exactly as the existing line does, and need no calendar arithmetic that would depend on the type of that field. Both formatters pick up the default time zone in the same way, so a heading and the time below it should agree with each other.

I considered collecting the replies into a map keyed by day and then drawing each group. That would guarantee one heading per date, but it could move a reply away from its neighbours if the server ever returned days interleaved. The comment in the loop says the rows follow the order the server returned, and I want that to stay true. With the running comparison, an interleaved list simply gets a heading again each time the day changes, which is still correct about every row beneath it.

The heading itself is a plain `TextView` built in a small method, `addDayHeading`, with bold type and 8 dp of padding converted through the display metrics. A separate layout file would be the other route, but one styled line of text does not justify a new resource. It is added to `mList` without explicit layout parameters, just as the inflated rows are, so it gets the container's defaults. How the bold line looks beside the row layout still has to be checked on a device.

Take two replies, one at 2024/03/05 23:50:10 and one at 2024/03/06 08:05:00. At present the list has two rows, reading `2024/03/05 23:50:10` and `2024/03/06 08:05:00`. Afterwards, with an English locale, it has four children: a heading `2024/03/05 Tuesday`, a row with `23:50:10`, a heading `2024/03/06 Wednesday`, and a row with `08:05:00`. If the second reply came at 23:55:00 on the fifth instead, the list would have three children, a single heading followed by the two rows.

Reloading needs no extra care. `mList.removeAllViews()` runs before the loop, and the headings live in the same container, so they go away together with the old rows. `lastDay` is a local that starts as null on each result, so the first reply always gets a heading. An empty result never enters the loop and therefore adds no heading.

The one thing that follows from this is that the children of `mList` no longer match the replies one to one. The loop only appends and does not look children up by index, so nothing in it breaks. The comment at the top describes the list as one inflated row per reply, so it has to mention the headings too. The parent screen passes its entry under `EXTRA_NAME_CONTACT_BOOK_DETAIL`, and the way the screen is opened does not change.

A test should feed in replies on both sides of midnight and check the sequence of child texts, including that the time view no longer contains a date. A second case with several replies on one day should find exactly one heading, and a third with days out of order should show that the replies keep their given order. Loading twice in a row should leave no headings behind from the first load. The locale should be fixed in these tests, since the weekday text depends on it.

@@ -3,12 +3,15 @@
  * EXTRA_NAME_CONTACT_BOOK_DETAIL. onCreate caches the user id, school id and token and then calls
  * onNewIntent with the launch intent. When there is no user it stops before that call, and nothing
  * loads. onNewIntent reads the entry and calls refreshList, which fetches the replies and rebuilds
- * the LinearLayout with one inflated row per reply.
+ * the LinearLayout with one inflated row per reply. Consecutive replies from the same day share a
+ * heading that gives the date and weekday, and the rows show only the time of day.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,19 @@
      */
     public static final String EXTRA_NAME_CONTACT_BOOK_DETAIL = "EXTRA_NAME_CONTACT_BOOK_DETAIL";
     /**
-     * One formatter is shared by all instances. It renders reply times as year/month/day followed
-     * by 24-hour hours, minutes and seconds.
+     * Padding around the text of a day heading, in dp.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    private static final int DAY_HEADING_PADDING_DP = 8;
+    /**
+     * Both formatters are shared by all instances. This one renders the time in a reply row as
+     * 24-hour hours, minutes and seconds.
+     */
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Renders a day heading as year/month/day followed by the weekday. The full date is part of the
+     * text, so two headings are equal only when they stand for the same day.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd EEEE", Locale.getDefault());
     private LinearLayout mList;
     private List<EBabyContactBookReply> mReplyLogList;
     private EBabyContactBookStudentDetail mContactBookDetail;
@@ -114,14 +126,22 @@
                 // toast.
                 mList.removeAllViews();
                 if (mReplyLogList.size() > 0) {
+                    String lastDay = null;
                     for (EBabyContactBookReply contactBookReply : mReplyLogList) {
+                        // A heading is added whenever the day differs from that of the previous
+                        // reply, so the first reply always gets one.
+                        String day = dayFormat.format(contactBookReply.replyTime);
+                        if (!day.equals(lastDay)) {
+                            addDayHeading(day);
+                            lastDay = day;
+                        }
                         // Each row is inflated without a parent, filled, then added, in the order
                         // the server returned.
                         View logItem = View.inflate(EBabyContactBookReplyLogActivity.this, R.layout.list_item_ebaby_contact_book_reply_log, null);
                         TextView replyMsgTv = (TextView) logItem.findViewById(R.id.contact_book_reply_msg_tv);
                         TextView replyTimeTv = (TextView) logItem.findViewById(R.id.contact_book_reply_time_tv);
                         replyMsgTv.setText(contactBookReply.replyMsg);
-                        replyTimeTv.setText(sdf.format(contactBookReply.replyTime));
+                        replyTimeTv.setText(timeFormat.format(contactBookReply.replyTime));
                         mList.addView(logItem);
                     }
                 } else {
@@ -132,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Appends a bold heading for one day to the list. The replies of that day are added after it.
+     *
+     * @param day the formatted date and weekday
+     */
+    private void addDayHeading(String day) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_HEADING_PADDING_DP, getResources().getDisplayMetrics());
+        TextView headingTv = new TextView(this);
+        headingTv.setText(day);
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        headingTv.setPadding(padding, padding, padding, padding);
+        mList.addView(headingTv);
+    }
 }
